When the thumbnailsExist flag turns true, the controller looks for the book's first thumbnail file exactly once. If the file reaches the disk a moment later, the view model has already received ThumbnailVisibilityAction(false) and is never corrected, so thumbnails stay reported as missing until the flag changes again.

Keep sending the immediate answer, but follow it with ThumbnailVisibilityAction(true) if the file turns up within roughly the next half minute. Stop looking as soon as the flag changes or that time runs out, and do not let the disk checks block the main thread.

For each true value of thumbnailsExist, the collector calls thumbnailFile.exists() once and appends one ThumbnailVisibilityAction with the result. Because distinctUntilChanged sits in front of the collector, a flag that stays true never triggers another look. An answer of false is therefore final for as long as the flag holds, even if THUMBNAIL/thumbnail0001.jpg is written a few seconds later. The flag and the file are separate facts, and nothing in this code guarantees that the file is there first.

I want to keep the first answer immediate, because whatever handles the actions probably relies on getting one promptly. So the existing check stays, and its result is queued at once. Only when that result is false do I start a bounded wait, which sleeps for 1,000 milliseconds and looks again, at most 30 times. If the file is found, a second action carrying true is queued. If all 30 rechecks miss it, nothing more is queued, because the view model already holds the right answer. The limit matters, since a book may simply have no thumbnails and an endless loop would poll the disk for as long as the observer runs.

The wait cannot live inside a plain collect. That operator does not process the next value until its block returns, so a flag that turned false during the wait would leave the right button visible and clickable for up to half a minute. With collectLatest, a new value cancels the running block, and the button update for that value runs straight away. The wait suspends in delay and in withContext, and both react to cancellation, so no late true action is queued for a flag that is no longer true. The actions that this class appends do not cancel its own wait, because appending changes only the actions list and distinctUntilChanged filters out a state whose thumbnailsExist is the same.

A FileObserver on the THUMBNAIL directory would be the other obvious route, but it needs that directory to exist before it can watch it, and here the directory may be missing along with the file. Polling a single path has no such precondition. It does mean up to 31 disk checks instead of one, and today exists() runs on whatever dispatcher the collector uses, which is probably the main one. I therefore run every check, including the first, in Dispatchers.IO. ThumbnailObserver is passed directly as the block of a launch call, and its constructor and function type stay as they are, so that call needs no change.

Take a flag that turns true at time zero and a file that is written after 4.5 seconds. The present lines queue ThumbnailVisibilityAction(false) and stop there. The new lines queue the same false action, miss the file on four rechecks, find it on the fifth at about 5 seconds, and then queue ThumbnailVisibilityAction(true). If the file is there from the start, both versions queue a single true action, and the new code never enters the wait.

There are two smaller consequences. A handler can now receive false followed by true for one flag value, which is the purpose of the change, but I still have to check that the handler of these actions accepts true after false. Also, if the flag flips while the first check is running, that check may now be cancelled before it queues anything, whereas today its action is still appended. I think that is better, since the answer would belong to an outdated flag. The file counts as present as soon as exists() returns true, as it does now, so a partly written image is treated no differently.

Tests should pin down four cases: a file present at once gives one true action; a file that arrives late gives false and then true; a file that never arrives gives one false action and the wait ends; and a flag that turns false during the wait hides the button immediately and adds no further action. The queueing code moves into one small function because it is now needed twice, and it still goes through update, so actions already in the list are preserved.

@@ -3,6 +3,8 @@
  * and on a true value checks the current book's first thumbnail file. The result is sent back to
  * the view model as a ThumbnailVisibilityAction. For each new value the button is updated on the
  * main thread before the disk check, and the action is appended to any actions already queued.
+ * If the file is missing, it is looked for again once a second, at most 30 times, and a second
+ * action follows if it turns up. A new flag value ends that wait.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_3_controller
 
@@ -10,7 +12,9 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -27,7 +31,8 @@
         viewModel.uiState
             .map { it.thumbnailsExist }
             .distinctUntilChanged()
-            .collect { viewerPageChanged ->
+            // collectLatest drops a running wait for the file when the flag changes.
+            .collectLatest { viewerPageChanged ->
                 withContext(Dispatchers.Main) {
                     val rightButton = fragment.binding!!.rightButton
                     rightButton.isClickable = viewerPageChanged
@@ -46,20 +51,39 @@
                     )
                     // With format %04d, page 1 becomes 0001, so the file checked is the book
                     // directory's THUMBNAIL/thumbnail0001.jpg.
-                    val contained = thumbnailFile.exists()
+                    val contained = isOnDisk(thumbnailFile)
+                    queueVisibilityAction(contained)
 
-                    // update reruns the lambda if the state changes at the same time, so the
-                    // action is added to the latest list.
-                    viewModel.state.update {
-                        it.copy(
-                            actions = if (contained) {
-                                it.actions + UiState.ViewAction.ThumbnailVisibilityAction(true)
-                            } else {
-                                it.actions + UiState.ViewAction.ThumbnailVisibilityAction(false)
-                            },
-                        )
+                    // The file may be written after the flag is set, so a miss is not final yet.
+                    if (!contained && awaitOnDisk(thumbnailFile)) {
+                        queueVisibilityAction(true)
                     }
                 }
             }
     }
+
+    private suspend fun isOnDisk(file: File): Boolean =
+        withContext(Dispatchers.IO) { file.exists() }
+
+    // Returns true once the file is found, or false when every recheck has missed it.
+    private suspend fun awaitOnDisk(file: File): Boolean {
+        repeat(RECHECK_COUNT) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            if (isOnDisk(file)) return true
+        }
+        return false
+    }
+
+    private fun queueVisibilityAction(visible: Boolean) {
+        // update reruns the lambda if the state changes at the same time, so the
+        // action is added to the latest list.
+        fragment.viewModel.state.update {
+            it.copy(actions = it.actions + UiState.ViewAction.ThumbnailVisibilityAction(visible))
+        }
+    }
+
+    private companion object {
+        const val RECHECK_COUNT = 30
+        const val RECHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
